The recording tests can pass or fail on files they did not make. The video test picks the newest section file by modification time, so a leftover from an earlier run can stand in for a recording that was never written, and an old joined file can do the same. The length reader also assumes one layout of the movie header and misreads the 64-bit layout and very large durations. A recording test should look only at what it has just recorded, insist on exactly one section, and get the right length from either header layout, with the header reading itself covered.

The video test records for 4000 ms of idle time, then lists Config.VIDEO_STORAGE_DIR and keeps the section_ file with the greatest lastModified. Its own comment admits that others may remain in the directory. That choice answers which file is newest, not which file this recording produced, and the two differ exactly when something has gone wrong.

Suppose an earlier run left a section_ file of 4200 ms and the recorder now writes nothing. The loop still finds the old file, mp4Ms gives 4200, and the check for at least 4000 passes. There is a smaller hazard too: the comparison is a strict greater-than, so when two files share a modification time the one listed first wins, and listing order is not something a test should rest on.

The joined file has a similar weakness. Config.RECORD_FILE_PATH is a fixed path, so a file from an earlier run can sit there before this one starts. The test probably compares its length with the section's, and since each run records for the same time, a stale joined file could well have a matching length.

I want to clear the leftovers rather than compare against a list of names taken beforehand. A list of names only helps if every recording gets a fresh name, and I would have to check how the recorder names its files to rely on that. A cutoff by modification time depends on the file system's time resolution. Deleting first needs neither assumption, and it fits in recorder(), where the other preparations for that screen are already made. The photo test probably goes through the same method, so it gains a clean directory as well.

The clearing has to cope with a directory that does not exist yet, where listFiles() returns null, so that case simply has nothing to delete. I only touch plain files and leave subdirectories alone. The joined file is handled by its own path, so it makes no difference whether that path lies inside the directory. A file that cannot be deleted should fail the test at once with its name, because carrying on would bring back the very doubt this is meant to remove. File.delete() returns a boolean, so an assertion covers it and recorder() needs no throws clause.

With a clean start, the selection loop has no job left. One start tap and one stop tap should leave one section, so the test can demand exactly one section_ file and measure that. In the example above, the old 4200 ms file is gone before the screen starts. If the recorder writes nothing into an existing directory, the count is 0 and the test fails there. Two sections from one recording would also fail, where today the extra one goes unnoticed.

The length reader matters just as much, since the 4000 ms check relies on it. mp4Ms finds the mvhd type and reads two 32-bit values from i + 16. That is right for version 0 of the header, where creation and modification times take four bytes each. In version 1 those times take eight bytes each, so i + 16 is the start of the modification time, the timescale is at i + 24, and the duration after it is 64 bits wide. The version is the byte straight after the type, and the present code never looks at it.

Take a version 1 header with both times set to 1, a timescale of 600 and a duration of 2520. The present lines read the upper half of the modification time as the timescale, get 0, and end in an ArithmeticException. Reading the version first gives 2520 * 1000 / 600, which is 4200. Signedness is a second fault: a version 0 header with timescale 1000000 and duration 3000000000 currently yields -1294967, because the duration turns negative as an int. Masked to an unsigned value it yields 3000000.

I considered walking the box structure from the top of the file instead of scanning for the type. That would be stricter about where mvhd sits, but it would also demand a complete container from whatever the test environment's recorder writes, and I would have to check that first. Keeping the scan leaves the ordinary version 0 case as it is. The loop bound still protects the version 0 read, and for a version 1 header cut short, ByteBuffer.wrap refuses the range, so the test fails instead of reporting a made-up length.

A recording made in the tests probably uses only one of the two layouts, so the video test alone would not pin the other. I therefore want a small case that writes bare headers to a temporary file and checks both numbers above: 3000000 for the large version 0 duration and 4200 for version 1. The comment at the top of the class should also say that recorder() clears earlier recordings, since that is now part of what the helper promises.

@@ -4,8 +4,8 @@
  * in and taps its views. It then checks the toast, the next started intent and what the server
  * stored. Started activities are only recorded as intents, so a chained screen is started by hand
  * from the captured intent. pictures(...) writes temporary input files, main() and recorder()
- * grant permissions before start, and mp4Ms(...) reads a video's length from its bytes so recorded
- * and joined files can be compared.
+ * grant permissions before start, recorder() also deletes what earlier recordings left behind, and
+ * mp4Ms(...) reads a video's length from its bytes so recorded and joined files can be compared.
  */
 package com.garvorix.zhangqiu.activity.home.dymic;
 
@@ -288,7 +288,19 @@
 		assertTrue(db.files.isEmpty());
 	}
 
+	/** The recorder, with its permissions granted and no files left over from earlier recordings. */
 	private VideoRecordActivity recorder() {
+		// Files can outlive the test that recorded them, so they are deleted before the start.
+		// listFiles() gives null while the directory does not exist yet.
+		File[] leftovers = new File(Config.VIDEO_STORAGE_DIR).listFiles();
+		if (leftovers != null) {
+			for (File f : leftovers) {
+				if (f.isFile()) assertTrue("cannot delete " + f, f.delete());
+			}
+		}
+		// The joined file has a fixed path, so an old one could pass for the new one.
+		File joined = new File(Config.RECORD_FILE_PATH);
+		assertTrue("cannot delete " + joined, !joined.exists() || joined.delete());
 		// The recorder needs camera and audio besides storage; granting all four before start
 		// avoids permission prompts.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -327,15 +339,19 @@
 	private static long mp4Ms(File f) throws Exception {
 		byte[] b = Files.readAllBytes(f.toPath());
 		// The file is scanned for the first "mvhd" box type. The bound i + 24 <= length makes sure
-		// the 8 bytes read from i + 16 lie inside the array.
+		// a version 0 header lies inside the array; wrap(...) refuses a version 1 header cut short.
 		for (int i = 0; i + 24 <= b.length; i++) {
 			if (b[i] == 'm' && b[i + 1] == 'v' && b[i + 2] == 'h' && b[i + 3] == 'd') {
-				ByteBuffer h = ByteBuffer.wrap(b, i + 16, 8); // after version/flags, creation and modification times
-				long scale = h.getInt();
-				// The duration is in timescale units, and multiplying by 1000L before dividing
-				// keeps the result a long in ms. For example, a timescale of 600 and a duration of
-				// 2520 give 2520 * 1000 / 600 = 4200 ms.
-				return h.getInt() * 1000L / scale;
+				// The byte after the type is the version: 0 has 32-bit times and duration, 1 has
+				// 64-bit ones. The timescale follows version/flags, creation and modification times.
+				boolean wide = b[i + 4] == 1;
+				ByteBuffer h = ByteBuffer.wrap(b, i + (wide ? 24 : 16), wide ? 12 : 8);
+				// The 32-bit fields are unsigned, so they are masked into longs.
+				long scale = h.getInt() & 0xFFFFFFFFL;
+				long duration = wide ? h.getLong() : h.getInt() & 0xFFFFFFFFL;
+				// The duration is in timescale units. For example, a timescale of 600 and a
+				// duration of 2520 give 2520 * 1000 / 600 = 4200 ms.
+				return duration * 1000L / scale;
 			}
 		}
 		// A file without mvhd fails the test rather than yielding a length.
@@ -352,13 +368,11 @@
 		// must be at least 4000 ms long.
 		idle(4000);
 		click(rec, R.id.record);
-		File section = null;
-		// The newest section_ file by lastModified is taken as the one just recorded, in case
-		// others remain in the directory.
-		for (File f : new File(Config.VIDEO_STORAGE_DIR).listFiles()) {
-			if (f.getName().startsWith("section_") && (section == null || f.lastModified() > section.lastModified())) section = f;
-		}
-		long ms = mp4Ms(section);
+		// recorder() deleted all earlier files, so this one recording must have left exactly one
+		// section_ file.
+		File[] sections = new File(Config.VIDEO_STORAGE_DIR).listFiles((dir, name) -> name.startsWith("section_"));
+		assertEquals(1, sections.length);
+		long ms = mp4Ms(sections[0]);
 		assertTrue("recorded " + ms, ms >= 4000);
 		// Robolectric's MediaMetadataRetriever only reports metadata registered this way, so the
 		// duration for the joined file is set to the measured section length.
@@ -381,4 +395,19 @@
 		assertEquals(Config.RECORD_FILE_PATH, vo.getPath());
 		assertEquals(ms, vo.getDuration());
 	}
+
+	/** mp4Ms(...) reads both layouts of the movie header, and a duration past the signed int range. */
+	@Test
+	public void mp4Ms_headerVersions() throws Exception {
+		File f = File.createTempFile("mvhd", ".mp4");
+		// Version 0: two 32-bit times, then the timescale and a 32-bit duration.
+		ByteBuffer narrow = ByteBuffer.allocate(28).putInt(28).put("mvhd".getBytes("UTF-8")).putInt(0);
+		Files.write(f.toPath(), narrow.putInt(1).putInt(1).putInt(1000000).putInt((int) 3000000000L).array());
+		assertEquals(3000000, mp4Ms(f));
+
+		// Version 1: two 64-bit times, then the timescale and a 64-bit duration.
+		ByteBuffer wide = ByteBuffer.allocate(40).putInt(40).put("mvhd".getBytes("UTF-8")).putInt(1 << 24);
+		Files.write(f.toPath(), wide.putLong(1).putLong(1).putInt(600).putLong(2520).array());
+		assertEquals(4200, mp4Ms(f));
+	}
 }
